The descriptor of AudioTrackChangedSerializer gives only the names of its two tracks, so a format that asks what an element looks like gets an exception. With Json set to explicitNulls = false, an event whose old or new track is null therefore cannot be read back. The descriptor should describe both tracks as nullable contextual AudioTrack elements, so that such a format reads an omitted track as null. Names, order and the default missing-field error must stay.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is the generated serializer it would ask for child serializers. The two addElement calls supply only a name and an optional flag. The names sourceAudio and targetAudio therefore resolve, but getElementDescriptor(0) and getElementDescriptor(1) have no child to look at and throw an IndexOutOfBoundsException. Formats that need only names and indices never notice this.

It matters with Json and explicitNulls = false. That setting leaves null properties out on output. On input, the decoder asks the descriptor whether each absent required element is nullable, and reports it as null if so. Take an event whose oldAudioTrack is null, written as an object holding only targetAudio. On reading, the decoder asks about element 0 and the present descriptor throws before the mask check is reached. With element 0 described as nullable, the decoder reports index 0 with a null value, flags becomes 3, and the event is built with a null oldAudioTrack and the decoded newAudioTrack.

One alternative is to mark both elements as optional and drop the mask check. That would make every format accept incomplete input, including the default Json configuration, where a missing field is rightly an error today. Another is to implement GeneratedSerializer and pass the object itself as the second argument, but that ties the class to more of the library's internal API. I prefer buildClassSerialDescriptor, which is public and takes an element descriptor next to each name. Its element function defaults to not optional, which matches the false passed to addElement now. The serial name, field names and order are carried over as they are, so the written form does not move.

The element descriptor should come from ContextualSerializer(AudioTrack::class), because it then stays contextual and keeps the AudioTrack class, which lets a format look up the registered serializer. It has to go through nullable, since without that the Json decoder would treat an absent track as really missing. Both elements have the same type, so one local descriptor can serve both. The InternalSerializationApi opt-in has to remain, because throwMissingFieldException still needs it.

The comment above the mask check also needs care. It says that input holding only sourceAudio leaves flags at 1 and throws an error naming targetAudio. That stays true for default Json, where absent elements are not reported, but not with explicitNulls = false, so the comment should name that case. A test should pin down both sides: a round trip with explicitNulls = false for an event with a null old track and for one with a null new track, and the missing-field error for the same one-field input under default Json. It should also check that both element descriptors are nullable and that neither element is optional. An empty object under explicitNulls = false now gives an event with two null tracks, which is the consistent result because that is how such an event is written.

@@ -14,10 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -26,14 +27,17 @@
      * Field names come from here, not from the event's properties: oldAudioTrack is written as
      * sourceAudio at index 0 and newAudioTrack as targetAudio at index 1. Both are marked
      * required, though their values may be null.
+     *
+     * Each element also carries the nullable contextual descriptor of AudioTrack. A format that
+     * leaves out null values, such as Json with explicitNulls = false, asks for it to decide
+     * whether an absent track can be read as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged",
-        null,
-        2
-    ).apply {
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged"
+    ) {
+        val audioTrackDescriptor = ContextualSerializer(AudioTrack::class).descriptor.nullable
+        element("sourceAudio", audioTrackDescriptor)
+        element("targetAudio", audioTrackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
@@ -91,7 +95,8 @@
 
         // For example, input holding only sourceAudio leaves flags at 1, and 1 and 3 gives 1, not
         // 3, so a missing-field error naming targetAudio is thrown. An explicit null still sets
-        // its bit and passes.
+        // its bit and passes. So does an absent track that the decoder itself reports as null,
+        // as Json does with explicitNulls = false.
         if (3 != (flags and 0x3)) throwMissingFieldException(flags, 0x3, descriptor)
 
         return SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack)
